The rush verification dialog lets the user submit wrong return codes forever. Each failed check only shows the server message, and the verify action stays available for another try. Callers that open this dialog need a way to cap the number of wrong codes. Once the cap is reached, the dialog should stop offering verification and tell the user why, instead of sending more checks to the server. Existing callers must keep today's unlimited behaviour unless they ask for a limit. The limit should be settable both on the dialog and through the static entry point.

Today the verification flow has two steps. `verifyReturnCode` first checks the input locally: it must not be empty and must have at least four characters. It then sends the code with `rushInfo.getSys_id()` to `checkMarketCode`, and the result comes back in `onVerifyResult`. A status of 1 shows the check icon, reveals `btnRushNow` and hides `tvVerify`. Any other status shows the delete icon and toasts `response.getMsg()`, and `tvVerify` stays visible. Nothing remembers how many times this has happened, so guessing codes costs the user nothing and a request goes out every time. The doc comment on `onVerifyResult` describes this on purpose: "the verify text stays available for another try".

The dialog already sets itself up through chained setters. `setRushInfo` and `setMarketBean` both return `this`, and `show` chains them before the `BaseDialog` setters. The natural fit is one more setter of the same shape, `setMaxVerifyAttempts(int)`, backed by a public int field next to `rushInfo`, plus a counter of failed checks. I make both fields public to match the other dialog fields, which the listener classes read directly. A default of zero means no limit. Any value of zero or less also means no limit, so a fresh dialog behaves exactly as it does now.

I considered putting the limit inside the countdown subscriber or the callback. But the decision belongs where the result is interpreted, and that is `onVerifyResult`. The callback only forwards the response there. A small `isVerifyLocked()` helper keeps the comparison in one place: it returns `maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts`. Both the result handler and the request path use it.

In `onVerifyResult`, the non-1 branch now increments `failedVerifyAttempts`. If that reaches the limit, it hides `tvVerify`, disables `etReturnCode` and toasts a lock message in place of the server message. Otherwise it toasts the server message as before. Showing two toasts back to back would likely make one replace the other, so I pick the one that explains why the verify text disappeared. The success branch does not change. The doc comment needs rewording, because the "stays available" sentence is no longer true once a limit is hit.

`verifyReturnCode` also gets a guard at its top, before it reads `etReturnCode`. If the dialog is locked, it toasts the same lock message and returns without a request. With `tvVerify` hidden the click path should not be reachable. The method is public and final, though, so something else could call it directly, and the guard keeps the limit real in that case too. Putting the guard first also means a locked dialog never shows the length or empty-input toasts, which would be misleading.

For the static entry point, I keep the existing four-argument `show` with its exact signature, because `RushSubmitObserver` calls it. It now delegates to a new overload that takes `maxVerifyAttempts` before the dismiss listener, passing 0. The overload builds the dialog with the same chain as before: margin 20, `setCanceledOnTouchOutside2(false)`, the listener and the tag "RushVerifyDialog". It only inserts `setMaxVerifyAttempts` after `setMarketBean`. That is legal because the setter returns `RushVerifyDialog` before the chain reaches `setMargin`.

Here is an example with a limit of 3. Under the present code, three wrong codes produce three server toasts, and a fourth press of `tvVerify` sends a fourth request. Under the new code, the first two wrong codes behave as today. The third sets `failedVerifyAttempts` to 3, hides `tvVerify`, disables the input and shows "立返码错误次数过多,请稍后重试". A direct call to `verifyReturnCode` after that toasts the same text and sends nothing. With the default of 0, ten wrong codes give ten server toasts and the input stays enabled, exactly as now.

There are a few edge cases. A correct code after some failures still works as long as the limit has not been reached, because only the failure branch touches the counter. A limit of 1 locks on the first wrong code. Negative limits behave like zero. Loading-dialog handling and error handling in the Rx chain are not touched. A network error goes to the observer's error path and probably never reaches `onVerifyResult`, so it does not count as a failed attempt. That seems right, since the user did not enter a wrong code. The counter lives on the dialog instance, and `show` always creates a new one, so each rush starts fresh.

The countdown subscriber and the "关闭" branch of `onViewClicked` are independent of this. An expired order still closes the dialog through the button label, and a locked dialog can still be cancelled through `iv_rush_cancel`.

A test should pin down several things. With no limit, repeated failures never hide `tvVerify`. With limit N, the Nth failure hides it and disables `etReturnCode`, while failure N-1 does not. `verifyReturnCode` makes no request once the dialog is locked. The four-argument `show` still produces an unlimited dialog.

@@ -67,6 +67,13 @@
      * promotion URL list, so an empty list throws IndexOutOfBoundsException.
      */
     public RushInfo rushInfo;
+    /**
+     * How many wrong return codes are allowed before verification is locked. Zero or less means
+     * no limit, which is the default.
+     */
+    public int maxVerifyAttempts;
+    /** Wrong return codes reported so far, counted in onVerifyResult. */
+    public int failedVerifyAttempts;
 
     /**
      * Gives other classes the dialog's disposables container, which is the same one
@@ -155,6 +162,19 @@
     }
 
     /**
+     * Sets how many wrong return codes the user may submit before the verify text is hidden and
+     * the input is disabled. Zero or less keeps verification unlimited.
+     */
+    public RushVerifyDialog setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+        return this;
+    }
+
+    public final boolean isVerifyLocked() {
+        return maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts;
+    }
+
+    /**
      * Empty input and anything shorter than four characters are rejected locally. For example,
      * "123" toasts a length error, while "1234" is sent with rushInfo's sys_id. The request runs
      * on an io thread and shows a loading dialog on the child fragment manager while it is in
@@ -162,6 +182,10 @@
      * disposables.
      */
     public final void verifyReturnCode() {
+        if (isVerifyLocked()) {
+            ToastUtils.showShort("立返码错误次数过多,请稍后重试");
+            return;
+        }
         String returnCode = etReturnCode.getText().toString();
         if (TextUtils.isEmpty(returnCode)) {
             ToastUtils.showShort("请输入立返码");
@@ -183,8 +207,10 @@
 
     /**
      * Status 1 counts as passed: the check icon appears, the rush button becomes visible and the
-     * verify text is hidden. Any other status shows the delete icon and toasts the server message,
-     * and the verify text stays available for another try.
+     * verify text is hidden. Any other status shows the delete icon and counts as a failed attempt.
+     * The server message is toasted and the verify text stays available for another try, unless
+     * maxVerifyAttempts is reached: then the verify text is hidden, the input is disabled and a
+     * lock message is toasted instead.
      */
     public void onVerifyResult(ApiResponse response) {
         ivVerifySuccess.setImageResource(response.getStatus() == 1 ? R.mipmap.ic_rush_right : R.mipmap.ic_rush_delete);
@@ -193,7 +219,14 @@
             btnRushNow.setVisibility(View.VISIBLE);
             tvVerify.setVisibility(View.GONE);
         } else {
-            ToastUtils.showShort(response.getMsg());
+            failedVerifyAttempts++;
+            if (isVerifyLocked()) {
+                tvVerify.setVisibility(View.GONE);
+                etReturnCode.setEnabled(false);
+                ToastUtils.showShort("立返码错误次数过多,请稍后重试");
+            } else {
+                ToastUtils.showShort(response.getMsg());
+            }
         }
     }
 
@@ -231,9 +264,19 @@
 
     public static void show(FragmentManager supportFragmentManager, RushInfo rushInfo,
         MarketBean marketBean, BaseDialog.DismissListener callback) {
+        show(supportFragmentManager, rushInfo, marketBean, 0, callback);
+    }
+
+    /**
+     * Same as the shorter show, but allows at most maxVerifyAttempts wrong return codes. Zero or
+     * less means no limit.
+     */
+    public static void show(FragmentManager supportFragmentManager, RushInfo rushInfo,
+        MarketBean marketBean, int maxVerifyAttempts, BaseDialog.DismissListener callback) {
         // Sets a margin of 20, passes false to setCanceledOnTouchOutside2 and attaches the dismiss
         // callback. The dialog is shown under the tag RushVerifyDialog.
-        new RushVerifyDialog().setRushInfo(rushInfo).setMarketBean(marketBean).setMargin(20)
+        new RushVerifyDialog().setRushInfo(rushInfo).setMarketBean(marketBean)
+            .setMaxVerifyAttempts(maxVerifyAttempts).setMargin(20)
             .setCanceledOnTouchOutside2(false).setListener(callback)
             .show(supportFragmentManager, "RushVerifyDialog");
     }
